The text form of an ApplicationMessageRequest is least useful when the message is malformed. A NoApplIDs that disagrees with the entries held, or an EncodedTextLen with no EncodedText, prints without remark. Entries carry no position, and one wrong or null element in ApplIDs makes toString() throw, so the whole dump is lost.

toString() should point out these inconsistencies on lines of their own, show each entry's position, and survive a bad element. items() should still fail on one with the same exception types, but say which position is at fault. Existing field lines, counts and the data itself must stay unchanged.

The text form is what someone reads when a request has gone wrong, and at present it repeats stored values without judging them. NoApplIDs is appended exactly as stored, and the comment above it says outright that it is not checked against the ApplIDs list. The person reading the dump has to count the entries to notice that the two disagree.

That disagreement can really arise. The converter that builds this object from incoming data reads NoApplIDs first, then loops while the index is below that count and the data has not reached its end. A message cut short can therefore leave a declared count larger than the list. The object keeps both facts, so this is the natural place to put them side by side.

Take NoApplIDs at 3 with two entries in the list. The present lines give "NoApplIDs = 3" and then two entry texts, and nothing says one is missing. With the new lines the same "NoApplIDs = 3" is followed by "Warning: NoApplIDs is 3 but ApplIDs holds 2". I keep the original line untouched and put the remark on its own line, so anyone searching logs for the field still finds the same text.

I compare only when NoApplIDs differs from doNotSendValue_. An unset count beside a filled list is not a fault: when sending, the converter takes the group size from ApplIDs.size(), so a caller may well leave NoApplIDs alone. Warning about that would put noise into healthy outgoing messages. A count of zero with an empty list also stays quiet, and a null list is treated as holding zero, so the check itself cannot throw.

The second weakness is the loop in toString(). It casts each element of a raw list to ApplicationMessageRequestApplIDsG and calls toString() on the result. With a proper entry at index 0 and the string "ABC" at index 1, the cast throws ClassCastException and the reader gets no dump at all, not even the fields already appended. A null at index 1 passes the cast and then throws NullPointerException on the call. The new loop tests the type first. For "ABC" it writes a warning that ApplIDs[1] is java.lang.String, followed by the full name of the class it expected, and then carries on to the remaining entries and the trailer.

items() is different, and I do not want it to be equally forgiving. Its result is a number that a caller may rely on, and skipping a bad element would return a plausible but wrong total. So it still throws, with the same types as today: NullPointerException for a null element and ClassCastException for a foreign one. What changes is the message, which now gives the index. The message of a bare cast failure can name the classes but knows nothing about the position in the list, which is what one needs to find the code that added the element.

Both methods share one description of a bad element, so the exception and the dump read alike. I print full class names on both sides because group classes for other protocol versions probably share the same simple name; with simple names the text could say that something is X where X was expected. I leave the element's value out, since its class and position are enough to trace it and an arbitrary object could have a long or failing toString() of its own.

Valid entries now get a label such as "ApplIDs[0]:" before their text. This does alter the dump of a healthy message, and it is the one change an ordinary reader will notice. It is worth having because a warning that names index 1 helps little if the neighbouring entries cannot be matched to their indexes. The entry's own text is appended unchanged after the label. Whether that text always ends in a newline is decided by the entry class, so I start a fresh line before labels and warnings only when the buffer does not already end with one.

EncodedTextLen gets a narrower check. It is tempting to compare it with EncodedText.length(), but the length probably counts encoded bytes while the string counts characters, so a correct message in a multi-byte encoding would be flagged. The safe case is a nonzero length with no text at all. With EncodedTextLen at 12 and EncodedText empty, the present lines print only "EncodedTextLen = 12"; the new ones add "Warning: EncodedTextLen is 12 but EncodedText is empty". Text without a length is left alone, for the same reason as the unset group count.

I considered writing these remarks to a logger from the constructor or from items(). The constructor is too early, because the public fields are filled in afterwards, and items() may run for every message, which would repeat the same warning. Putting them in toString() means they appear when someone asks to see the message. The helpers are private and static, so they add nothing to what callers can use, and private methods do not enter a computed serialization version if these objects are serialized.

Two comments become false and have to follow. The one in the constructor says both methods cast each element, whereas now items() throws on a foreign element and toString() prints a warning in its place. The one above NoApplIDs says the count is not checked. The description at the top of the file should also mention the warnings.

A test should pin down a count of 3 with two entries, a matching count with no warning, and an unset count with entries and no warning. It should put a string and a null among valid entries, checking that toString() still reaches the later entries and that items() throws the right type with the index in its message. Last, it should check a length of 12 with empty text, and a length of 0 that stays silent.

@@ -4,6 +4,8 @@
  * passed to the constructor and strings begin empty, and both items() and toString() read those
  * values as unset. items() sums the header's count, each entry's count, the trailer's count and a
  * fixed body share, and toString() prints header, set fields, entries and trailer in that order.
+ * toString() also adds warning lines where a stored count disagrees with the content or a list
+ * element is not a group entry; items() throws on such an element and names its position.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -51,8 +53,8 @@
     ApplReqID = "";
     ApplReqType = doNotSendValue_;
     NoApplIDs = doNotSendValue_;
-    // The raw list must hold only ApplicationMessageRequestApplIDsG objects, because items() and
-    // toString() cast each element to that class.
+    // The raw list must hold only ApplicationMessageRequestApplIDsG objects: items() throws on any
+    // other element, and toString() prints a warning in its place.
     ApplIDs = new ArrayList();
     Text = "";
     EncodedTextLen = doNotSendValue_;
@@ -75,8 +77,18 @@
     int lengthApplIDs = ApplIDs.size();
     for (int i = 0; i < lengthApplIDs; i++)
     {
-      ApplicationMessageRequestApplIDsG ApplIDsG = (ApplicationMessageRequestApplIDsG)ApplIDs.get(i);
-      numItems += ApplIDsG.items();
+      Object entry = ApplIDs.get(i);
+      if (!(entry instanceof ApplicationMessageRequestApplIDsG))
+      {
+        // Same exception types as a bare cast and call would raise, but with the position.
+        String problem = describeBadEntry(i, entry);
+        if (entry==null)
+        {
+          throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+      }
+      numItems += ((ApplicationMessageRequestApplIDsG)entry).items();
     }
 
     numItems += Trailer.items();
@@ -122,12 +134,18 @@
       sb.append(ApplReqType);
       sb.append("\n");
     }
-    // Printed as stored; the count is not derived from or checked against the ApplIDs list.
+    // Printed as stored, with a warning if it disagrees with the ApplIDs list. An unset count is
+    // no fault, since the list alone decides how many entries are sent.
     if (NoApplIDs!=doNotSendValue_)
     {
       sb.append("NoApplIDs = ");
       sb.append(NoApplIDs);
       sb.append("\n");
+      int heldApplIDs = (ApplIDs==null) ? 0 : ApplIDs.size();
+      if (NoApplIDs!=heldApplIDs)
+      {
+        appendWarning(sb, "NoApplIDs is " + NoApplIDs + " but ApplIDs holds " + heldApplIDs);
+      }
     }
 
     if (ApplIDs!=null && ApplIDs.size()!=0)
@@ -135,8 +153,20 @@
       int lengthApplIDs = ApplIDs.size();
       for (int i = 0; i < lengthApplIDs; i++)
       {
-        ApplicationMessageRequestApplIDsG ApplIDsG = (ApplicationMessageRequestApplIDsG)ApplIDs.get(i);
-        sb.append(ApplIDsG.toString());
+        Object entry = ApplIDs.get(i);
+        if (entry instanceof ApplicationMessageRequestApplIDsG)
+        {
+          startLine(sb);
+          sb.append("ApplIDs[");
+          sb.append(i);
+          sb.append("]:\n");
+          sb.append(entry.toString());
+        }
+        else
+        {
+          // Keep going, so that one bad element does not cost the rest of the dump.
+          appendWarning(sb, describeBadEntry(i, entry));
+        }
       }
     }
 
@@ -151,6 +181,11 @@
       sb.append("EncodedTextLen = ");
       sb.append(EncodedTextLen);
       sb.append("\n");
+      // Only missing text is reported: the length may count encoded bytes, not characters.
+      if (EncodedTextLen!=0 && (EncodedText==null || EncodedText.length()==0))
+      {
+        appendWarning(sb, "EncodedTextLen is " + EncodedTextLen + " but EncodedText is empty");
+      }
     }
     if (EncodedText!=null && EncodedText.length()!=0)
     {
@@ -162,4 +197,30 @@
     sb.append(Trailer.toString());
     return sb.toString();
   }
+
+  /** Says what was found at the given position of ApplIDs instead of a group entry. */
+  private static String describeBadEntry(int index, Object entry)
+  {
+    // Full class names, as group classes of other packages may share the simple name.
+    String found = (entry==null) ? "null" : entry.getClass().getName();
+    return "ApplIDs[" + index + "] is " + found + ", expected "
+      + ApplicationMessageRequestApplIDsG.class.getName();
+  }
+
+  private static void appendWarning(StringBuilder sb, String warning)
+  {
+    startLine(sb);
+    sb.append("Warning: ");
+    sb.append(warning);
+    sb.append("\n");
+  }
+
+  /** Ends the current line unless the text already stands at the start of one. */
+  private static void startLine(StringBuilder sb)
+  {
+    if (sb.length()!=0 && sb.charAt(sb.length()-1)!='\n')
+    {
+      sb.append("\n");
+    }
+  }
 }
